An animation that is not square can become a sticker in only two ways: whole, with empty bands beside it, or stretched out of shape. Wide clips therefore end up small or distorted. Let mode 2 fill the whole 512x512 sticker with the centre of the frame, undistorted, cutting off what sticks out. Mode 1 and all other values must behave as they do now.

The mode field knows two treatments today. The value 1 keeps the aspect ratio and centres the frame, and any other value stretches the frame to the canvas. For an 800x400 frame, mode 1 gives an offset of 128, so the picture sits between rows 128 and 384 and half of the sticker is empty. With any other value the target stays the full 512x512, so the width is scaled by 0.64 and the height by 1.28, which visibly distorts the content. Neither result suits a wide clip whose subject is in the middle.

What is missing is a crop. Mode 1 solves the ratio problem by shrinking the target rectangle, to. A crop is the mirror image: the target stays the full canvas and the source rectangle, from, shrinks instead. Because the canvas is square, the right source area is always the largest centred square of the frame. I could enlarge the target beyond the canvas and let the canvas clip it, but narrowing from states directly which pixels are used and needs no scaling arithmetic of its own.

I take the value 2 for this, since mode is already the switch for how a frame is placed and a further constructor parameter would only compete with it. That does change the meaning of 2, which stretches today like every value except 1. The converter passes 1, so its output stays as it is; any other caller that happens to pass 2 still has to be checked, though I think there is probably none. With three treatments, bare numbers become hard to read, so 1 and 2 get named constants with the same int type, and callers that pass literals keep compiling. The comment on mode has to describe the new value too.

With mode 2, the 800x400 frame gives an offset of (800 - 400) / 2 = 200, so columns 200 to 600 are used at full height. That 400x400 square fills the canvas at a scale of 1.28 in both directions. A 300x500 frame gives an offset of 100 and uses rows 100 to 400. A square frame gives an offset of 0 and is used whole. When the difference is odd, as with 801x400, the integer division gives 200 and the far edge is set from the near edge plus the height, so the area stays exactly square and the spare column is lost on the right. The mode 1 condition checks that width and height are positive, as its offset divides by one of them; the crop only subtracts and halves, so it needs no such check.

A test should draw a wide frame with differently coloured left, middle and right parts in mode 2 and check that only the middle appears and that the canvas corners are opaque. A tall frame should get the same check vertically. It should also pin down that mode 1 still leaves rows above 128 transparent for 800x400, and that mode 0 still shows the full width.

@@ -23,10 +23,18 @@
     /** Used when a frame reports no delay. */
     public static final int DEFAULT_DELAY = 100;
 
+    /** Shows the whole frame, with empty space beside it when it is not square. */
+    public static final int MODE_FIT = 1;
+    /** Fills the canvas with the centre of the frame and cuts off the rest. */
+    public static final int MODE_CROP = 2;
+
     public final FrameSource source;
     public final int frameCount;
     public final float factor;
-    /** 1 keeps the aspect ratio and centres the frame; other values stretch it to the canvas. */
+    /**
+     * MODE_FIT and MODE_CROP keep the aspect ratio and centre the frame; other values stretch it
+     * to the canvas.
+     */
     public final int mode;
 
     /** Source frames taken so far. */
@@ -112,7 +120,20 @@
         Canvas canvas = new Canvas(out);
         Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
         Rect to = new Rect(0, 0, SIZE, SIZE);
-        if (mode == 1 && from.width() > 0 && from.height() > 0) {
+        if (mode == MODE_CROP) {
+            // The canvas is square, so the largest centred square of the frame fills it without
+            // distortion.
+            if (from.width() > from.height()) {
+                // An 800x400 frame gives (800 - 400) / 2 = 200, so columns 200 to 600 are used.
+                int offset = (from.width() - from.height()) / 2;
+                from.left = offset;
+                from.right = offset + from.height();
+            } else {
+                int offset = (from.height() - from.width()) / 2;
+                from.top = offset;
+                from.bottom = offset + from.width();
+            }
+        } else if (mode == MODE_FIT && from.width() > 0 && from.height() > 0) {
             if (from.width() > from.height()) {
                 // An 800x400 frame gives (512 - 256) / 2 = 128, so it is drawn between rows 128
                 // and 384 with empty space above and below.
